When someone picks Delete on a birthday row, the confirmation dialog always shows the generic app icon with "Are you sure to delete this?". Nothing in the dialog tells the user which birthday is about to go, and that matters because the deletion also removes the stored photo and cannot be undone. When the row has a photo, the confirmation should show that photo as its icon so the user can recognise the entry before answering. Rows without a photo, or whose photo cannot be read, should keep today's app icon. The title, message and buttons stay exactly as they are.

Today the default branch of onClick builds an AlertDialog with the title "Birthday Warning!", the message "Are you sure to delete this?" and a fixed icon, R.drawable.icon128. Its Yes button hands this listener to DeleteConfirmListener, which deletes the row by id, deletes the file at imagePath and drops the item at position from the list. So the dialog asks for a destructive and irreversible action without identifying its target. The listener already holds imagePath, captured when the row dialog was built, and that is the only thing it has that identifies the row to a person. The id means nothing to a user and no name is passed in.

Showing the row's photo as the dialog icon fits the existing layout exactly: the builder already has an icon slot, and AlertDialog.Builder accepts a Drawable as well as a resource id. I considered putting something into the message text instead, but a file path is no better for the user than the id, and changing the message would alter a text that stays as it is. Replacing the icon touches only the one thing that is currently generic.

Photos on disk can be large, and decoding a full camera image just to fill a small icon would waste memory and could fail on older devices. So I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second picks a power-of-two inSampleSize, doubling it while both halved dimensions still reach the target size, which I keep in a private constant DELETE_ICON_SIZE of 128 to match the size the existing icon128 resource suggests. I do not force the result into a square with createScaledBitmap. That would distort portrait and landscape photos, and the dialog's icon view probably bounds the image itself. The decoded Bitmap is wrapped in a BitmapDrawable built with the resources of this.itemClickListener.activity.context, the same context the builder is created with, so density is handled the usual way.

The loading logic goes into a private helper that returns null whenever there is nothing usable. That covers an imagePath that is null or empty, a path that does not name an existing regular file, bounds that come back as zero or negative because the file is not a decodable image, and a second decode that returns null. In every such case the dialog calls setIcon(R.drawable.icon128) exactly as it does now. DeleteConfirmListener compares imagePath with "" by reference and then with null. I leave that alone, because it lives elsewhere and is not this task. The helper itself uses isEmpty, so the check does not depend on string identity.

For an example, take a row whose photo is 1024 by 768. Under the present lines the delete dialog shows icon128. Under the new lines the bounds pass yields 1024 and 768. With sample size 1, the halves 512 and 384 are both at least 128, so it becomes 2. Then 256 and 192 qualify, so it becomes 4. At 4 the next halves are 128 and 96, and 96 is below 128, so the loop stops. The photo is decoded at 256 by 192 and shown as the icon. For a row whose imagePath is the empty string, both versions show icon128, because the helper returns null immediately.

Nothing a caller passes changes. The constructor keeps its signature, and the fields keep their names and public visibility. DeleteConfirmListener still receives this and reads birthdayId, imagePath, position and itemClickListener as it does today. The View and Edit branches are untouched, the No button still only dismisses, and the choice of which index reaches delete is unchanged.

The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable and java.io.File. All of them are platform or standard classes. The file-level comment describes what the Delete option does, so I extend it to say that the confirmation shows the row's photo when one can be read. The helper carries its own short comment explaining the null return and the fallback.

The decode happens on the main thread when the user taps Delete. With the sample size the second pass reads a reduced image, and this is a single photo shown once per tap, so I accept that rather than adding background loading to a dialog listener.

A test should cover three things. A readable image path produces a dialog icon that is a BitmapDrawable whose bitmap is no smaller than DELETE_ICON_SIZE on its shorter side unless the source itself is smaller. A null path, an empty path, a missing file and a non-image file all fall back to the icon128 resource. The sample size for 1024 by 768 comes out as 4, and for an image already below 128 on one side it stays 1.

@@ -2,12 +2,18 @@
  * Acts on the option chosen in the row dialog: View opens the birthday's detail screen, Edit opens
  * the reminder screen in edit mode, and Delete asks for confirmation before DeleteConfirmListener
  * removes the row. Both screens receive the id as a string. The fields hold the row data captured
- * when the dialog was built.
+ * when the dialog was built. The delete confirmation shows the row's photo as its icon when the
+ * image can be read, and the app icon otherwise.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +24,9 @@
     public final int birthdayId;
     public final String imagePath;
     public final int position;
+
+    // Smallest side, in pixels, that the photo is reduced towards for the delete confirmation icon.
+    private static final int DELETE_ICON_SIZE = 128;
 
     public ItemOptionsListener(ItemClickListener itemClickListener, int birthdayId, String imagePath, int position) {
         this.itemClickListener = itemClickListener;
@@ -57,7 +66,13 @@
                 AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this.itemClickListener.activity.context);
                 deleteDialog.setTitle("Birthday Warning!");
                 deleteDialog.setMessage("Are you sure to delete this?");
-                deleteDialog.setIcon(R.drawable.icon128);
+                // The row's photo identifies what is being deleted; without one the app icon stays.
+                Bitmap birthdayPhoto = loadDeleteIcon();
+                if (birthdayPhoto != null) {
+                    deleteDialog.setIcon(new BitmapDrawable(this.itemClickListener.activity.context.getResources(), birthdayPhoto));
+                } else {
+                    deleteDialog.setIcon(R.drawable.icon128);
+                }
                 // No only closes the dialog, and nothing is deleted.
                 deleteDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -75,4 +90,33 @@
         }
     }
 
+    /*
+     * Decodes the row's image at a reduced size for the delete confirmation. Returns null when
+     * there is no image or it cannot be read, and the caller then keeps the app icon.
+     */
+    private Bitmap loadDeleteIcon() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= DELETE_ICON_SIZE
+                && bounds.outHeight / (options.inSampleSize * 2) >= DELETE_ICON_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
 }
